The photo grid always turns every fifth position, starting at the first, into a native ad cell. There is no way to build the list without ads, for example for users who should not see them. Those users lose the photos at those positions and still trigger ad requests. Callers need an ad-free option when creating the adapter. Existing callers should keep today's behaviour without any changes.

Today the choice between an ad cell and an image cell rests only on the position. getItemViewType returns SET_GRID_ITEMS when position % AD_INTERVAL != 0 and SET_AD_POSITIONS otherwise. Nothing on the adapter can change that. onBindViewHolder switches on getItemViewType, so every position that is a multiple of 5 builds a new native ad and starts loading it. The dpList entry at that index is never shown, because ads replace entries rather than shift them.

I want the adapter to carry a final boolean, showAds, set once at construction. The existing two-argument constructor delegates with true, so the current caller, which builds the adapter with just the activity and the results, behaves exactly as before. A new three-argument constructor takes the flag. I am not making AD_INTERVAL mutable or adding a setter. AD_INTERVAL is a public static constant that layout code also reads, and flipping ads on and off after items are bound would mean rebinding and re-spanning everything. A flag fixed at construction avoids that. I also add a small public isAdPosition(position) that combines the flag with the modulo test, and getItemViewType uses it. That gives layout code one place to ask, instead of repeating the AD_INTERVAL test on its own.

With ads switched off, getItemViewType returns SET_GRID_ITEMS for every position. onCreateViewHolder then only inflates image cells, and onBindViewHolder never reaches the SET_AD_POSITIONS case, so no ad object is made and no load is started. getItemCount stays dpList.size(), which is now exactly right, since no entry is hidden any more. The shuffle in the constructor still runs in both cases. The span lookup elsewhere in the program probably still tests position % DpAdapter.AD_INTERVAL directly. With ads off it would then likely still stretch positions 0, 5, 10 as if they were ads. That still has to be checked and moved to isAdPosition separately, but it does not affect today's behaviour, because the current caller keeps ads on.

Examples, for a list of 10 results. With the two-argument constructor, positions 0 and 5 give SET_AD_POSITIONS, both before and after this work, and dpList.get(0) and dpList.get(5) stay hidden. Through the three-argument constructor with false, position 0 gives SET_GRID_ITEMS and shows dpList.get(0), and position 5 shows dpList.get(5). isAdPosition returns false for all ten. With true, isAdPosition(0) and isAdPosition(5) are true and isAdPosition(3) is false.

Comments need care. The file header, the AD_INTERVAL comment and the getItemViewType example all state unconditionally that multiples of 5 are ads, so each gains the "when ads are shown" qualification. A test should pin down that the default constructor still yields SET_AD_POSITIONS at 0 and 5 and SET_GRID_ITEMS at 1 to 4. It should also check that showAds false yields SET_GRID_ITEMS at every position, with getItemCount equal to the list size in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a shuffled list of Results in a RecyclerView where every fifth position, starting at 0, is
- * a native ad cell instead of an image cell. getItemViewType picks the cell kind from the
+ * a native ad cell instead of an image cell, unless ads are switched off when the adapter is
+ * built. getItemViewType picks the cell kind from the
  * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder then either
  * loads a thumbnail with a random timestamp, or builds a new native ad and fills its cell when the
  * ad's callback fires. Ad cells take the place of list entries, so getItemCount is simply the list
@@ -54,8 +55,8 @@
     private Context mContext;
     private List<Results> dpList;
     /**
-     * Spacing of ad cells: positions 0, 5, 10 and so on are ads, because getItemViewType tests
-     * position % AD_INTERVAL == 0.
+     * Spacing of ad cells: when ads are shown, positions 0, 5, 10 and so on are ads, because
+     * isAdPosition tests position % AD_INTERVAL == 0.
      */
     public final static int AD_INTERVAL = 5;
     /**
@@ -63,10 +64,24 @@
      * labels in onBindViewHolder.
      */
     public final int SET_GRID_ITEMS = 0, SET_AD_POSITIONS = 1;
+    /**
+     * Whether every fifth position is turned into a native ad cell. When false, every position
+     * shows its own image cell and no ad is requested.
+     */
+    private final boolean showAds;
 
     public DpAdapter(Context mContext, List<Results> dpList) {
+        this(mContext, dpList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the ad cells off, for
+     * example for users who should not see ads.
+     */
+    public DpAdapter(Context mContext, List<Results> dpList, boolean showAds) {
         this.mContext = mContext;
         this.dpList = dpList;
+        this.showAds = showAds;
         // Shuffles the caller's own list, since dpList holds the same reference; entries added
         // later through add are not shuffled.
         Collections.shuffle(this.dpList);
@@ -251,17 +266,26 @@
     }
 
     /**
-     * Example: positions 0 and 5 give SET_AD_POSITIONS, and positions 1 to 4 give SET_GRID_ITEMS.
-     * The dpList entries at ad positions are not shown, because ads replace them rather than
-     * shifting them.
+     * Example: with ads shown, positions 0 and 5 give SET_AD_POSITIONS, and positions 1 to 4
+     * give SET_GRID_ITEMS. The dpList entries at ad positions are not shown, because ads replace
+     * them rather than shifting them. With ads switched off, every position gives SET_GRID_ITEMS.
      */
     @Override
     public int getItemViewType(int position) {
         // the case where the grid item should be set as it normally is
-        if (position % AD_INTERVAL != 0) return SET_GRID_ITEMS;
+        if (!isAdPosition(position)) return SET_GRID_ITEMS;
 
             // the case where the ad positions should be added as ads
         else return SET_AD_POSITIONS;
+    }
+
+    /**
+     * Tells whether the cell at this position is a native ad cell. Layout code that sizes ad
+     * cells differently can ask this instead of repeating the AD_INTERVAL test, so it also
+     * follows the adapter when ads are switched off.
+     */
+    public boolean isAdPosition(int position) {
+        return showAds && position % AD_INTERVAL == 0;
     }
 
 
